The signing screen can show the SMS controls and the password prompt at the same time. When the observed customer changes and the signature method is OTP, the request-SMS button and the incorrect-number label become visible and the button gets a click handler. When a later update arrives under any other method, only the prompt text changes, so the SMS button and label stay on screen and the button can still start an SMS request. Each update should leave the screen matching the current method, with the SMS controls hidden and inactive whenever the method is not OTP.

In `onChanged` the OTP branch does several things to views that belong only to the SMS flow. It calls `ViewExtensionsKt.makeVisible` on `btnRequestSMS` and `txtIncorrectPhoneNumber`, calls `showDefaultDigits` on the keypad, and attaches a `RequestSmsClickListener`. The other branch only sets `txtSigningMethodLabel` to the password prompt and calls `logout`. Nothing in that branch undoes what the OTP branch did. The observer runs on every customer change, and `getSignatureMethod3()` is read from the fragment each time, so consecutive updates can probably take different branches. Once the OTP branch has run, the SMS controls stay visible and clickable for the rest of the fragment's life.

Take two updates. The first arrives with `getSignatureMethod3()` returning `AuthMethod.OTP`. Today the button and label end up VISIBLE, the listener is set, and the prompt carries the obscured number, or an empty string if there is none. The second arrives under a non-OTP method. Today the prompt changes to `common_signing_enter_password`, but the button and label are still VISIBLE and a tap still reaches `RequestSmsClickListener`. With the fix, the second update sets both views to GONE and clears the button's listener before the password prompt is set. The first update behaves exactly as before.

The fix is to make the non-OTP branch undo the OTP branch. I also want the show and hide steps kept side by side so they cannot drift apart. I will move the OTP view setup into a private `showOtpControls()`. It keeps the same order: button visible, label visible, keypad default digits, then the listener. The one difference is that it reuses the button reference it already looked up instead of calling `findChildView` a second time for the same id. A matching `hideOtpControls()` sets the listener to null and hides both views. The phone-number formatting stays in `onChanged` because it depends on the customer, not only on the method.

For hiding I use `setVisibility(View.GONE)` directly, which needs an import of `android.view.View`. There is probably a counterpart to `makeVisible` in `ViewExtensionsKt`, but this file does not call one, so I won't depend on its name or on whether it means GONE or INVISIBLE. I choose GONE because the layout probably starts these views out of the flow. That still has to be checked against the layout. If the layout reserves their space instead, INVISIBLE would avoid a jump. Clearing the listener matters as much as hiding the button. A view that is hidden and then shown again by some other code would otherwise still carry a stale handler. `setOnClickListener(null)` is the standard way to drop the handler.

In the non-OTP branch the hide runs after the label null-check and before the prompt text is set. The order of setText and then `logout()` stays as the existing comment describes. The class header comment currently says the other method only shows the password prompt and logs out, so I will extend it to say the SMS controls are hidden and their handler detached.

Edge cases: if the very first update is non-OTP, the views get an explicit GONE. That is harmless and removes any dependence on the layout's default. Repeated OTP updates still set a fresh `RequestSmsClickListener` each time, as they do today. I leave the keypad alone in the non-OTP branch. The existing code only resets it for OTP, and I don't know what digits the password flow expects. The `RequestSmsClickListener(OtpSigningObserver)` constructor still receives the observer, because `this` inside the new helper is still the observer. `SigningFragment` still constructs the observer the same way.

A test should drive the observer with a customer under OTP and then with another customer under a non-OTP method. It should assert that `btnRequestSMS` and `txtIncorrectPhoneNumber` are GONE, that clicking the button triggers no SMS request, that the label shows the password prompt, and that `logout` was called once. A second case should start with a non-OTP update and check the controls are GONE. A third should switch back to OTP and check the controls are VISIBLE again and the prompt contains the obscured number.

@@ -2,12 +2,14 @@
  * Updates the signing screen each time the observed customer changes, according to the fragment's
  * signature method. For OTP it shows the request-SMS button and the incorrect-number label, resets
  * the keypad to its default digits, attaches the click handler, and shows a prompt built from the
- * customer's obscured phone number. For any other method it shows the password prompt and calls
- * logout on the view model.
+ * customer's obscured phone number. For any other method it hides the request-SMS button and the
+ * incorrect-number label and detaches the click handler, so nothing from an earlier OTP update stays
+ * on screen, then shows the password prompt and calls logout on the view model.
  */
 package deflt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,14 +31,7 @@
         // Only AuthMethod.OTP takes the SMS branch; every other value falls through to the
         // password branch below.
         if (this.fragment.getSignatureMethod3() == AuthMethod.OTP) {
-            BNPButton requestSmsButton = (BNPButton) this.fragment.findChildView(ViewIds7.btnRequestSMS);
-            Intrinsics.checkNotNullExpressionValue(requestSmsButton, "btnRequestSMS");
-            ViewExtensionsKt.makeVisible(requestSmsButton);
-            BNPTextView incorrectPhoneLabel = (BNPTextView) this.fragment.findChildView(ViewIds7.txtIncorrectPhoneNumber);
-            Intrinsics.checkNotNullExpressionValue(incorrectPhoneLabel, "txtIncorrectPhoneNumber");
-            ViewExtensionsKt.makeVisible(incorrectPhoneLabel);
-            ((BNPKeyboard) this.fragment.findChildView(ViewIds7.keyboardView)).showDefaultDigits();
-            ((BNPButton) this.fragment.findChildView(ViewIds7.btnRequestSMS)).setOnClickListener(new RequestSmsClickListener(this));
+            showOtpControls();
             TextView methodLabel = (BNPTextView) this.fragment.findChildView(ViewIds7.txtSigningMethodLabel);
             Intrinsics.checkNotNullExpressionValue(methodLabel, "txtSigningMethodLabel");
             Fragment hostFragment = this.fragment;
@@ -56,8 +51,32 @@
         }
         TextView methodLabel = (BNPTextView) this.fragment.findChildView(ViewIds7.txtSigningMethodLabel);
         Intrinsics.checkNotNullExpressionValue(methodLabel, "txtSigningMethodLabel");
+        // An earlier OTP update may have left the SMS controls visible and clickable; hide them
+        // so the password prompt is never shown next to an SMS request.
+        hideOtpControls();
         // The label is set first, then logout is called on the fragment's view model.
         methodLabel.setText(this.fragment.getString(StringIds.common_signing_enter_password));
         ((LoginViewModel) this.fragment.getViewModel()).logout();
     }
+
+    private void showOtpControls() {
+        BNPButton requestSmsButton = (BNPButton) this.fragment.findChildView(ViewIds7.btnRequestSMS);
+        Intrinsics.checkNotNullExpressionValue(requestSmsButton, "btnRequestSMS");
+        ViewExtensionsKt.makeVisible(requestSmsButton);
+        BNPTextView incorrectPhoneLabel = (BNPTextView) this.fragment.findChildView(ViewIds7.txtIncorrectPhoneNumber);
+        Intrinsics.checkNotNullExpressionValue(incorrectPhoneLabel, "txtIncorrectPhoneNumber");
+        ViewExtensionsKt.makeVisible(incorrectPhoneLabel);
+        ((BNPKeyboard) this.fragment.findChildView(ViewIds7.keyboardView)).showDefaultDigits();
+        requestSmsButton.setOnClickListener(new RequestSmsClickListener(this));
+    }
+
+    private void hideOtpControls() {
+        BNPButton requestSmsButton = (BNPButton) this.fragment.findChildView(ViewIds7.btnRequestSMS);
+        Intrinsics.checkNotNullExpressionValue(requestSmsButton, "btnRequestSMS");
+        requestSmsButton.setOnClickListener(null);
+        requestSmsButton.setVisibility(View.GONE);
+        BNPTextView incorrectPhoneLabel = (BNPTextView) this.fragment.findChildView(ViewIds7.txtIncorrectPhoneNumber);
+        Intrinsics.checkNotNullExpressionValue(incorrectPhoneLabel, "txtIncorrectPhoneNumber");
+        incorrectPhoneLabel.setVisibility(View.GONE);
+    }
 }
